The row-by-row scrolling helper only works on the video hub, because it always looks up the hub's list. Tests that need to find a row in another list of the activity, such as a "view more" list, must write their own wait loops. Any list should be scrollable to a text.

Today scrollTo always looks up R.id.videoModuleRecyclerView. On each poll it waits while a layout is pending. It returns true once text finds the string in the list. Otherwise it steps one row on, wrapping to 0 after the last item, and calls scrollToPosition. None of that logic depends on the list being the hub. Only the id lookup and the wait message ("in the hub") tie it there. ViewMoreTest polls its own list with isLayoutRequested and text by hand. That is probably because no helper can scroll a list other than the hub.

I want one general scrollTo that takes the list's id and a short description for the wait message. The existing two-argument scrollTo becomes a thin call to it with the hub's id and "the hub". Every current caller (VideoHubTest, ViewMoreTest, VideoPlayerTest) keeps the same behaviour and the same failure message. I could derive the description from the resource entry name instead. But a hand-written phrase reads better in a timeout message, and it keeps the hub's text exactly as it is now. I could also pass the RecyclerView itself, as scrollThrough does. The id is better, though, because the list may not exist yet when scrolling starts. Looking it up on each poll already handles that, since a null list just makes the poll wait.

The edge cases carry over unchanged. A missing list or a pending layout makes the poll wait. An empty adapter keeps the modulus at 1 through Math.max, so the row stays 0. A list whose adapter is null would still fail as the hub would today, so I leave that alone. Only the variable name and the method comment change, plus a short note in the class header that scrollTo also works on other lists.

Take a list with 5 items and text first shown at row 3. The new call with that list's id polls rows 1, 2 and 3 and returns, just as the hub version would. Before, the same call was impossible without copying the loop. For scrollTo(launcher, "Most Watched") the timeout description is still "\"Most Watched\" in the hub". A test should scroll a second list to a row past its first screen and check that text then finds the row.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the launched CityNewsActivity for the video tests. start prepares the
  * permissions, the bindable audio service and the media lengths of the two fixed URLs. text walks
- * the view tree and underlies scrollTo, tap and the checks in ViewMoreTest. playerIntent and
+ * the view tree and underlies scrollTo (the hub by default, or any list by its id), tap and the
+ * checks in ViewMoreTest. playerIntent and
  * player turn the activity's recorded start request into a running VideoPlayer, and each helper
  * polls its condition through Launcher.waitFor.
  */
@@ -88,21 +89,29 @@
 
     /** Scrolls the video hub on, a row at a time and round again from the top, until the text shows. */
     static void scrollTo(Launcher launcher, String text) throws InterruptedException {
+        scrollTo(launcher, R.id.videoModuleRecyclerView, "the hub", text);
+    }
+
+    /**
+     * Scrolls the list with this id on, a row at a time and round again from the top, until the
+     * text shows; where names the list in the wait's description.
+     */
+    static void scrollTo(Launcher launcher, int listId, String where, String text) throws InterruptedException {
         int[] row = {0};
-        launcher.waitFor("\"" + text + "\" in the hub", () -> {
-            RecyclerView hub = launcher.activity.findViewById(R.id.videoModuleRecyclerView);
+        launcher.waitFor("\"" + text + "\" in " + where, () -> {
+            RecyclerView list = launcher.activity.findViewById(listId);
             // A pending layout means the rows on screen may be out of date, so this poll only
             // waits.
-            if (hub == null || hub.isLayoutRequested()) {
+            if (list == null || list.isLayoutRequested()) {
                 return false;
             }
-            if (text(hub, text) != null) {
+            if (text(list, text) != null) {
                 return true;
             }
             // Steps one row per poll and wraps to 0 after the last; Math.max keeps the modulus at
             // least 1 for an empty adapter, and with 5 items the row goes 1, 2, 3, 4, 0, 1.
-            row[0] = (row[0] + 1) % Math.max(1, hub.getAdapter().getItemCount());
-            hub.scrollToPosition(row[0]);
+            row[0] = (row[0] + 1) % Math.max(1, list.getAdapter().getItemCount());
+            list.scrollToPosition(row[0]);
             return false;
         });
     }
